When a generic web page is requested without a sub-path, release builds show a "diffUrl can't be null" toast but still open a web view on the bare base URL. In that case the user should get only the toast and no page should open.

Today `buildUrl` treats an empty or null sub-path as an error only in debug mode, where it throws `IllegalArgumentException`. In any other mode it shows the "diffUrl can't be null" toast and then falls through. It returns `getBaseUrl() + subUrl + "?"`. For a null `subUrl` that string even contains the word "null". `openWebPage` passes that result straight to `WebUrlBuilder.build` and then to `WebViewActivityPort.openPage`. So the user sees an error toast and then a web view on a page nobody asked for. `openWebPage` is the only path where the sub-path comes from outside. Every other caller in this class passes a fixed hash route, so only the generic page is exposed.

I want `buildUrl` to signal the failure instead of inventing a URL. In release mode it will return null after the toast, and `openWebPage` will return early when it gets null. I prefer this to a second emptiness check inside `openWebPage`. With a second check, the rule and the toast would live in two places, and a future caller of `buildUrl` with a dynamic sub-path would still get a bogus URL.

The debug-mode exception stays as it is, and so does the toast text. The fixed pages (`/#/course`, `/#/assessment`, `/#/course/callNames` and the rest) never pass an empty sub-path, so for them `buildUrl` never returns null and they need no change. The comment in `buildUrl` currently says the method still returns the bare base URL. That comment becomes false and has to be rewritten. In `openWebPage` I will build the URL before the options, so nothing is prepared for a page that will not open.

Examples in release mode, with base B:
- `openWebPage("T", "", false)` today shows the toast and then opens B? with the server and timestamp parameters under the title T. After the change it shows the toast and opens nothing.
- A null `diffUrl` today opens Bnull?. After the change it behaves like the empty case.
- `openWebPage("T", "/#/x", true)` still opens B/#/x? plus parameters, with the flag passed as false.

A test should pin the empty and null cases in release mode: the toast appears and no web view starts. It should also check that debug mode still throws.

@@ -74,11 +74,12 @@
     private String buildUrl(String subUrl) {
         if (TextUtils.isEmpty(subUrl)) {
             // An empty sub-path throws only in debug mode; otherwise the user sees a toast and the
-            // method still returns the bare base URL plus a question mark.
+            // method returns null, so callers open nothing instead of the bare base URL.
             if (AppContext.settings.debugMode) {
                 throw new IllegalArgumentException("diffUrl can't be null");
             } else {
                 getHostActivity().showToast("diffUrl can't be null");
+                return null;
             }
         }
         // For example, base B and sub-path /#/course give B/#/course?, to which WebUrlBuilder then
@@ -89,12 +90,18 @@
     @Override
     public void openWebPage(String title, String diffUrl, boolean clearOldActivity) {
 
+        String url = buildUrl(diffUrl);
+        if (url == null) {
+            // buildUrl has already told the user about the missing sub-path; open no page rather
+            // than one pointing at the bare base URL.
+            return;
+        }
         // Generic pages carry only the startup server and a timestamp, unlike the fixed pages
         // below, which add token, user, institution and language.
         WebUrlBuilder.Options options = new WebUrlBuilder.Options()
                 .server(GlobalConfig.instance.getStartUpServer())
                 .withTimestamp(true);
-        String path = WebUrlBuilder.build(buildUrl(diffUrl), options);
+        String path = WebUrlBuilder.build(url, options);
         // The last flag is the inverse of clearOldActivity, so asking to clear the old page passes
         // false.
         WebViewActivityPort.openPage(getHostActivity(), path, title, !clearOldActivity);
